Code that uses the preset selection helper can ask which button is selected, but nothing tells it when that changes. The helper occupies each button's own checked-change callback, so a screen cannot listen there without breaking the single selection, and it has to ask again at moments of its own choosing. Let a screen register to be told when the overall selection changes, including when nothing is selected any more. One user action should give one notification, and the helper's queries should agree with it. Screens that do not register must behave as they do today.

The helper turns buttons from several radio groups into one selection. Its shared `checkedListener` receives every check and uncheck of the buttons it hooks, and today it acts only on checks: it calls `clearOthers` for the button that has just been checked and does nothing at all with an uncheck. The outcome is right, but it stays inside the helper. The only way to learn about it is to call `getSelectedId` or `getSelectedView`.

The obvious workaround is closed. A `CompoundButton` has a single public checked-change slot, and the constructor fills it. A screen that calls `setOnCheckedChangeListener` on one of these buttons replaces the shared listener, and from then on checking that button no longer clears the other groups. Listening on each `RadioGroup` is possible, but a screen would then see each group separately and have to piece together the combined state, which is exactly the work this class exists to do.

The scene light control fragment shows why this matters. It selects buttons in code, clears the selection and decides whether something is chosen by testing `getSelectedId() > -1`. Anything that depends on that answer, such as enabling a control, probably has to be refreshed from several separate paths. A notification from the helper gives such code one place to react.

The simplest idea is to call the listener straight from `onCheckedChanged`, and I don't want that. When the user taps B while A is checked in the same group, the platform runs the button's own callback before the group unchecks A. A listener that calls `getSelectedId` at that moment can still be given A. When the group is switched in code the order is reversed: A goes off first and B comes on afterwards, so a direct call would announce an empty selection that never really existed.

I could hide that with a flag around each operation plus a remembered id, but every path would need its own handling, and the queries would still be unreliable inside the callback. So I treat any check or uncheck only as a hint that something may have changed. It queues `selectionReport` on the root view, and that runnable reads the real state through `getSelectedId` once the current event is finished. Since `scheduleSelectionReport` removes a queued run before posting another, a burst of changes ends in one report.

The runnable compares what it reads with `reportedId`, the selection the listener already knows about, and calls `onSelectionChanged` only when they differ. It stores the new id before making the call. If the listener itself changes the selection, that change is therefore compared with the right value and queues a report of its own, instead of being lost or repeated.

Take ids 11 for A and 12 for B in one group and 21 for C in another, with A checked and a user tapping C. At present the callback arrives for C, `clearOthers` unchecks A, the callback for A is ignored, and `getSelectedId` answers 21 without anyone having been told. With a listener registered, the uncheck of A and the check of C both ask for a report, the second request replaces the first, and the runnable finds 21 against a remembered 11. The listener gets one call with 21, and a query made inside it also gives 21.

Now let C be checked and the selection be cleared. Today the uncheck callback does nothing. In the new form it queues a report, the runnable reads -1 against 21, and the listener is called with -1. Because that value now matters in two places, I give it a public name, `NO_SELECTION`, and let `getSelectedId` return it. The number remains -1, so the fragment's `> -1` test gets the same answer as before.

Registration needs a defined starting point. `setOnSelectionChangeListener` records the current selection in `reportedId`, so a button that is already checked is not announced as a change. This also covers a report still in the queue when the listener is swapped: it finds the state it has just been given and stays silent. Passing null removes the listener, and the null test in the runnable keeps a leftover report harmless.

Posting has consequences a user of the class should know. The call arrives slightly after `select` or `clearSelection` returns, not during it. A change from A to C and back to A within the same event produces no call, which I think is right, since the selection is the same at the end. If the root is not attached to a window yet, the report waits until it is. A screen that tears down its views should set the listener to null if a late call would hurt it.

For screens that never register, `scheduleSelectionReport` returns without posting anything, and the condition around `clearOthers` is untouched, so unchecks still clear nothing and no loop can start. The comment on `checkedListener` says that only checks matter and that unchecks are ignored. That stops being true, so it has to be reworded, and the file header and the constructor comment should point to the new way of listening.

Tests should run with a real main looper, because the order in which the groups call back is the heart of the matter. I would pin down one call for a tap across groups, one call for a switch within a group both by tap and by `select`, a call with `NO_SELECTION` after `clearSelection`, and silence when the selected button is selected again. Each callback should also check that `getSelectedId` equals the id it was handed. A last case registers while a button is already checked and expects no call until something changes.

@@ -3,7 +3,9 @@
  * RadioGroups or in none. The constructor hooks one shared listener onto every button found under
  * root, so a user's check calls clearOthers, and select does the same for a check made in code.
  * clearOthers leaves buttons that share the checked button's RadioGroup to that group and unchecks
- * the rest through uncheck, which clears a whole RadioGroup at once.
+ * the rest through uncheck, which clears a whole RadioGroup at once. Every check and uncheck also
+ * queues a report on root, which tells the OnSelectionChangeListener, if there is one, when the
+ * selection as a whole has changed.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -18,13 +20,53 @@
  */
 public class PresetSelectionHelper {
 
+    /**
+     * Stands for no checked button in getSelectedId and in OnSelectionChangeListener.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about changes of the one selection that spans all the buttons.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the radio groups have settled, so getSelectedId and getSelectedView agree
+         * with the id given here.
+         *
+         * @param selectedId the id of the checked button, or NO_SELECTION when none is checked
+         */
+        void onSelectionChanged(int selectedId);
+    }
+
     private final View root;
     private final int[] buttonIds;
 
+    private OnSelectionChangeListener selectionListener;
+
     /**
-     * Only checks matter here; the unchecks this helper causes through clearCheck or
-     * setChecked(false) arrive with isChecked false and are ignored, so no loop of callbacks
-     * starts.
+     * The selection the listener already knows about.
+     */
+    private int reportedId = NO_SELECTION;
+
+    /**
+     * Runs from the message queue, when the radio groups have finished moving their checks, and
+     * calls the listener only if the selection differs from the one it knows about.
+     */
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            int selectedId = getSelectedId();
+            if (selectionListener != null && selectedId != reportedId) {
+                reportedId = selectedId;
+                selectionListener.onSelectionChanged(selectedId);
+            }
+        }
+    };
+
+    /**
+     * Only checks clear other buttons; the unchecks this helper causes through clearCheck or
+     * setChecked(false) arrive with isChecked false and clear nothing, so no loop of callbacks
+     * starts. Either one can change the selection, so both schedule a report.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -32,6 +74,7 @@
             if (isChecked) {
                 clearOthers(root, buttonView.getId());
             }
+            scheduleSelectionReport();
         }
     };
 
@@ -41,7 +84,8 @@
         for (int id : buttonIds) {
             View button = root.findViewById(id);
             // Ids that resolve to no view, or to a view that is not a compound button, get no
-            // listener.
+            // listener. It takes the only checked-change slot a button has, so code that wants to
+            // follow the selection uses setOnSelectionChangeListener instead.
             if (button instanceof CompoundButton) {
                 ((CompoundButton) button).setOnCheckedChangeListener(checkedListener);
             }
@@ -72,11 +116,11 @@
     }
 
     /**
-     * The id of the checked button, or -1 when none is checked.
+     * The id of the checked button, or NO_SELECTION when none is checked.
      */
     public int getSelectedId() {
         View selected = getSelectedView();
-        return selected != null ? selected.getId() : -1;
+        return selected != null ? selected.getId() : NO_SELECTION;
     }
 
     public View getSelectedView() {
@@ -87,6 +131,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener told when another button becomes the checked one or none is checked any
+     * more, whether the user or code causes it. The call comes shortly after the change, not
+     * during it. A selection that exists when the listener is set is not reported. Null removes
+     * the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedId = getSelectedId();
+    }
+
+    /**
+     * Replaces a report that is still queued, so several buttons changing in one go give one
+     * report.
+     */
+    private void scheduleSelectionReport() {
+        if (selectionListener != null) {
+            root.removeCallbacks(selectionReport);
+            root.post(selectionReport);
+        }
     }
 
     private void clearOthers(View root, int selectedId) {
